When a replacement subscription or a cancel is queued while another call is still being applied, SubscriptionSlot sends demand to the wrong place. A replacement can be asked for more than is outstanding, because amounts meant for its predecessor are added on top of the full total. A subscription that has just been replaced or cancelled can still receive a request. In these cases the newest subscription should be asked for exactly the outstanding total, and the superseded or cancelled one for nothing. Demand queued for an unchanged subscription may reach it as one combined request. Over-requesting defeats backpressure downstream.

The slot promises that a replacement receives whatever demand is still outstanding. That holds when calls arrive one at a time. It breaks when work is parked while another caller owns the counter, and the cause is how an amount that has been decided on but not yet sent is treated once the subscription it was meant for stops being the current one.

The first fault is inside drainLoop. It collects requestAmount across passes and sends it once after the loop. When a pass finds a replacement, it combines the amount collected so far with r and points requestTarget at the replacement. But r is already the full outstanding total, as the comment there says, so anything collected for the predecessor in an earlier pass is counted a second time.

Take a current subscription a, an outstanding total of 0, a parked request of 5, and a replacement b that arrives while the first pass is running. The first pass raises the total to 5 and collects 5 for a. The second pass finds b with r equal to 5 and combines the two, so b is asked for 10 although only 5 is outstanding. With r overwriting the collected amount, b is asked for 5.

There is a quieter variant in the same branch. If produced amounts bring r down to 0 by the time b is installed, the present check on r skips both assignments. The 5 collected for a keeps its old target, and a receives a request after it has been replaced. Assigning the amount and the target unconditionally covers this: the amount becomes 0 and the check after the loop sends nothing.

The second fault is in the direct paths. setSubscription captures r, releases the counter, runs drainLoop if work was parked, and then calls s.request(r) whatever the drain did. Suppose the total is 10, b is being set and c is parked meanwhile. The drain installs c and asks it for 10, and afterwards b is asked for 10 as well. If cancelOnReplace is false, b has not been cancelled, so two live upstreams hold 20 between them for a demand of 10. The request method has the same shape with n: with 4 outstanding and a call for 3, a parked replacement gets 7 and the old subscription still gets 3.

Both faults come from an unsent request that nobody revises when the target changes, so I want one place to own it. drainLoop should accept the request its caller still owes, as a target and an amount, and use them as the starting point for what it collects. If nothing replaces the target, newly parked demand is added to it. If something does, the new total supersedes it. The direct paths then return after the drain, since it has dealt with their request, and they send it themselves only when the counter dropped straight to zero.

I considered having the direct paths compare their subscription with current after the drain and skip the request on a mismatch. That reads current after the counter has been released, when another thread may be changing it, and current is documented as belonging to the owner. Sending the request before releasing the counter would also avoid the stale target, but it would run foreign code inside the owned section, which the existing comments deliberately avoid. Handing the amount over keeps both rules intact.

Cancellation needs the same treatment. The cancelled branch of the loop cancels the subscriptions it finds, but an amount collected in an earlier pass survives and is sent after the loop. A cancelled subscription probably ignores it, yet the slot has no reason to rely on that, and once callers hand their own request in, the case becomes easier to hit. Clearing the target and the amount in that branch makes the rule that no demand is forwarded after cancellation true for the whole drain and not only for the pass that sees the flag.

One edge case comes with the handover. In request, current may be null because nothing has been set yet, so the drain can start with a null target and a non-zero amount. That is harmless if a replacement shows up, because n is already part of the total and the replacement takes all of it. If none shows up, the final call would dereference null, so the check after the loop has to test the target as well as the amount. The demand is not lost in that case, because it stays in the running total for the next subscription.

There is one visible difference for an upstream that is not replaced. Today, setting b with 10 outstanding while 3 more is parked produces a request for 3 from the drain and then one for 10 from setSubscription. Afterwards b sees a single request for 13. The sum is the same and fewer calls are made, which fits the existing intent that a drain makes at most one request call. I keep the drainLoop form without arguments, starting from no target and no amount, so that callers with nothing left to send stay as they are.

This does not close every window. Once the counter has dropped to zero, another thread can install a replacement before the request goes out. Closing that gap would mean calling upstream while owning the counter, so I leave it alone. What I fix is the set of cases where the draining thread itself has already applied the replacement or the cancel and then acts against it.

Tests can be deterministic without real threads, because a subscription's cancel is called while the counter is held and can re-enter the slot. A stub whose cancel parks another replacement during setSubscription, with 10 outstanding and cancelOnReplace true, should leave the last one asked for 10 and the middle one for nothing. Similar stubs should pin the cases where the slot is cancelled during the swap, where extra demand is parked for an unchanged target, and where a request overlaps with a parked call while nothing is set.

@@ -3,7 +3,9 @@
  * replacement receives whatever demand is still outstanding. The AtomicInteger value is a
  * work-in-progress counter. Whichever caller moves it from 0 to 1 updates current and requested
  * directly. Others park their change in pending, pendingRequested or pendingProduced and call
- * drain, so that drainLoop applies the change on the owning thread.
+ * drain, so that drainLoop applies the change on the owning thread. An owner that finds parked
+ * work on release also hands drainLoop the request it has not sent yet, so that a replacement
+ * takes that demand over instead of receiving it on top of the total.
  */
 package o;
 
@@ -88,11 +90,12 @@
             // others.
             long r = requested;
 
-            // A non-zero result means other threads queued work during the swap, so drainLoop
-            // applies it before this call continues.
+            // A non-zero result means other threads queued work during the swap. That work may
+            // replace or cancel s, so drainLoop also takes over the request s is still owed.
             if (decrementAndGet() != 0)
             {
-                drainLoop();
+                drainLoop(s, r);
+                return;
             }
 
             // Issued after the counter is released, outside the section that touches current and
@@ -141,15 +144,18 @@
                 }
                 addPath a = current;
 
+                // Queued work may replace or cancel a, so drainLoop then decides where n goes. A
+                // null a is fine, because n is already part of requested.
                 if (decrementAndGet() != 0)
                 {
-                    drainLoop();
+                    drainLoop(a, n);
+                    return;
                 }
 
                 if (a != null)
                 {
-                    // Only the new amount n goes to the current subscription, not the whole
-                    // running total.
+                    // No work was queued, so a was still current at the release. It gets only the
+                    // new amount n, not the whole running total.
                     a.request(n);
                 }
 
@@ -224,18 +230,26 @@
         drainLoop();
     }
 
-    // Applies pending replacements, requests and produced amounts until no work is missed.
+    // Drains for a caller that has no request of its own left to send.
     final void drainLoop()
+    {
+        drainLoop(null, 0L);
+    }
+
+    /**
+     * Applies pending replacements, requests and produced amounts until no work is missed.
+     * Both parameters are updated across passes and sent once after the loop, so a drain makes at
+     * most one request call, and only to the subscription that is current at its end.
+     *
+     * @param requestTarget the subscription the caller still owes a request, or null if none
+     * @param requestAmount the amount owed, already counted in requested
+     */
+    final void drainLoop(addPath requestTarget, long requestAmount)
     {
         // Each pass subtracts the count it has accounted for; a non-zero result from addAndGet
         // means more calls arrived, so the loop repeats.
         int missed = 1;
 
-        long requestAmount = 0L;
-        // Accumulated across passes and sent once after the loop, so a drain makes at most one
-        // request call.
-        addPath requestTarget = null;
-
         for (; ; )
         {
 
@@ -274,6 +288,9 @@
                 {
                     ps.cancel();
                 }
+                // Demand collected before the cancel was noticed is dropped as well.
+                requestTarget = null;
+                requestAmount = 0L;
             } else
             {
                 long r = requested;
@@ -307,12 +324,10 @@
                     }
                     current = ps;
                     // A new subscription gets the full outstanding total r, because it has seen
-                    // none of the earlier requests.
-                    if (r != 0L)
-                    {
-                        requestAmount = SnapHelper.ProtoBufTypeBuilder(requestAmount, r);
-                        requestTarget = ps;
-                    }
+                    // none of the earlier requests. Anything collected for the previous target is
+                    // already counted in r, so it is overwritten here and not added.
+                    requestAmount = r;
+                    requestTarget = ps;
                 } else
                 {
                     // Without a replacement, only newly queued demand pr goes to the existing
@@ -332,7 +347,8 @@
             }
         }
 
-        if (requestAmount != 0L)
+        // The target is null when demand arrived before any subscription; requested keeps it.
+        if (requestTarget != null && requestAmount != 0L)
         {
             // Made after the counter drops to zero, outside the owned section.
             requestTarget.request(requestAmount);
